Wherever a method gets a time value back from a helper and prints one of three lines depending on whether the clock is before, at or past it, the clock is read afresh for each comparison. If it moves between the two readings, the printed line can describe a relation that neither reading had. The choice should rest on a single clock reading, in every such place, and it should be possible to check the selection with fixed times. The line texts and the before, at, past meaning stay as they are, and so do the public methods.

The places that matter here all have the same shape. A helper hands back a long: `ListUtils.printCalculationAndTime` gives `useless22` and `uselessType2`, `LogHelper.printAndTime` gives `uselessValue2`, and `ListUtils.logAndTime` gives `uselessValue3` and `uselessValue`. Right after that, an if chain compares the value with `System.currentTimeMillis()` and prints one of three fixed lines. The intent is plain: one line for a clock still before the value, one for a clock exactly at it, and one for a clock past it.

The weakness is that the chain asks for the time twice. The first condition reads the clock for the less-than test, and if that fails the second condition reads it again for the equality test. The final else has no condition of its own. It is reached when the first reading is not below the value and the second reading is not equal to it, which is weaker than "the clock is past the value". The three branches look like a partition of one comparison, but they combine answers about two different moments.

A concrete case shows it. Say `useless22` is 1000 and the first reading is 1000. The less-than test is false. If the millisecond ticks over before the equality test, the second reading is 1001, the equality is false too, and the "absorption" line prints. The reading that began the decision was exactly at the value, yet the "validity" line never gets its chance. With one reading of 1000 used for both tests, "validity" prints. With one reading of 1001, "absorption" prints, and that is then correct.

The stranger case is a clock that is set back. With the same value of 1000, let the first reading be 1000 and the second 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the line meant for a clock past the value. Neither reading is past it. A single reading gives "validity" for 1000 or "terminology" for 999, and both of those are true statements about the moment that was read.

How often this happens depends on what the helpers return, and that still has to be checked in them. If they return the current time just before finishing, which is probably so given their names, then the value and the clock are normally within a millisecond of each other. That is precisely the range where a tick between two reads decides the result. If they return something far from the present, the race hardly ever shows, but the structure is still wrong and costs nothing to put right.

The smallest repair would be a local variable holding the current time in front of each chain. It cures the double read, but it leaves five hand-copied comparison ladders, and each one could drift back to two readings the next time somebody touches it. The blocks differ only in the value being compared and the three texts, so I prefer to state the rule once and let each place supply those four things. That also makes each call site read as what it is: a time and three lines, in before, at, past order.

I split the shared part in two. `printLineForTime` reads the clock once and prints. `lineForTime` takes the current time as an argument, returns the matching line, and touches neither the clock nor the output. The reason for the split is testing: a method that reads the clock itself cannot be made to hit the equal case on demand, while one that is handed both numbers can be checked exactly. `printLineForTime` is private because nobody outside needs it. `lineForTime` is package-private so that a test in the same package can reach it without widening the public surface.

Both are static, since the decision needs only its arguments and the class holds no fields. I keep `System.out` fixed inside the printing method instead of passing a stream, because every one of these chains already prints there and a parameter with a single possible value would only add noise. I also considered an array of lines indexed by the sign of a comparison, but three named parameters make it much harder to put the texts in the wrong order.

The comparison stays as a less-than followed by an equality on the longs themselves. I do not want to subtract one time from the other and test the sign, because a helper value far out at the edge of the long range could overflow the subtraction and flip the answer. Direct comparison has no such edge, and it keeps the same strictness as today: strictly below gives the first line, equal gives the second, and everything else gives the third.

Passing three texts to a method means all three arguments are evaluated before the choice is made. Here they are string literals, so there is no work and no side effect in that, and still only one of them is printed. Each call prints exactly one line, at the same point in the sequence as the chain it replaces, so the output around it does not move.

The visible difference is therefore narrow. When both readings in the old chain would have been equal, the same line prints as before. When the first reading is already below the value, the old chain stops there, so that case is unaffected as well. Only when the clock changes between the two readings can the result differ, and then the new result agrees with the one reading that was taken. No signature that a caller uses changes.

Some comments need care. The opening comment says that no method calls another, which stops being true once these places share a method. I narrow it to public methods, which keeps the point about callers needing no particular order, and mention the shared single reading. Beside `useless22`, one comment speaks of checks in the plural and another of the time at each check. Both should describe one comparison against one reading. The comments beside the other values talk only about where the long comes from or that it decides the line, and they remain right.

Tests should pin `lineForTime` with fixed numbers around one reference. With a reference of 1000 and lines "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values fix both boundaries, so a slip from less-than to less-or-equal is caught at once. A pair at the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` giving "a", guards the overflow point. The printing method is thin enough that I would not try to test it against the real clock.

I keep the scope to times that come back from a helper. Any method that compares the clock with a reading it has just taken itself is probably subject to the same tick, and could use the same call later, but there the equal line is a matter of how fast two statements run, which is a different question from how a supplied time relates to now. Leaving that aside keeps this work to one purpose and easy to review place by place.

@@ -1,8 +1,10 @@
 /*
  * Static and instance routines build small word lists, shuffle them, print one element picked at
  * random, compute integer formulas from random ints, and turn an adjusted Calendar into
- * "yyyy-MM-dd" text that is printed or logged. The class has no fields and no method calls
- * another, so callers need no particular order of calls. Inside each method, data moves from one
+ * "yyyy-MM-dd" text that is printed or logged. The class has no fields and no public method calls
+ * another, so callers need no particular order of calls. Methods that choose a line by a time
+ * obtained from a helper share printLineForTime, which reads the system clock once per choice.
+ * Inside each method, data moves from one
  * helper result into the next call: a Random returned while words are added drives the shuffle, an
  * int from one Calendar helper feeds the next, and a returned long is compared with the system
  * clock. Methods that return a Date, Random-derived value or String hand back a helper's result or
@@ -207,18 +209,15 @@
     public void calculateAndThrow() {
         int first = CollectionUtils.randomInt(13);
         int second = CollectionUtils.randomInt(137);
-        // printCalculationAndTime returns a long, and the checks below compare that value, not a
+        // printCalculationAndTime returns a long, and the call below compares that value, not a
         // fresh clock reading, with the current time.
         long useless22 = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Which line prints depends on how the helper's returned long relates to the time at each
-        // check, in the same less, equal, greater order.
-        if (System.currentTimeMillis() < useless22) {
-            System.out.println("terminology brace olive hardy burner negotiation publicize trolley");
-        } else if (System.currentTimeMillis() == useless22) {
-            System.out.println("validity aspect body rectangle positively ignite contribute hamper");
-        } else {
-            System.out.println("absorption emphasize amateur immerse biodiversity gap elimination lengthen legalize gracious lounge");
-        }
+        // Which line prints depends on whether one reading of the clock is before, at or past the
+        // helper's returned long; the lines are given in that order.
+        printLineForTime(useless22,
+                "terminology brace olive hardy burner negotiation publicize trolley",
+                "validity aspect body rectangle positively ignite contribute hamper",
+                "absorption emphasize amateur immerse biodiversity gap elimination lengthen legalize gracious lounge");
         for (int i = 0; i < 51; i++) {
         }
         // Wrapping the checked Exception in a RuntimeException lets the method leave out a throws
@@ -294,13 +293,10 @@
         // The long compared below comes from printAndTime, which gets the local string and two
         // words.
         long uselessValue2 = LogHelper.printAndTime(System.out, str, "forthcoming", "fresh");
-        if (System.currentTimeMillis() < uselessValue2) {
-            System.out.println("wink pitch customary deprive");
-        } else if (System.currentTimeMillis() == uselessValue2) {
-            System.out.println("therapy derail valuable molecular mount mercury reproduction notion responsible endorsement tropical election groundless between");
-        } else {
-            System.out.println("reunion");
-        }
+        printLineForTime(uselessValue2,
+                "wink pitch customary deprive",
+                "therapy derail valuable molecular mount mercury reproduction notion responsible endorsement tropical election groundless between",
+                "reunion");
         for (int i = 0; i < 15; i++) {
         }
     }
@@ -326,13 +322,10 @@
         // The date is logged between two words, and the returned long decides which line prints
         // below.
         long uselessValue3 = ListUtils.logAndTime("yoke", uselessDate1, "eloquence");
-        if (System.currentTimeMillis() < uselessValue3) {
-            System.out.println("inhale pattern gossip latent detective address adverse excursion distribution orientation monk geology");
-        } else if (System.currentTimeMillis() == uselessValue3) {
-            System.out.println("cartridge modify competent outcome systematic luncheon missionary thrilling ambassador goddess classify linear bias lobbyist pose");
-        } else {
-            System.out.println("descent lack indulge carry hearty wildlife straightforward synthesis plateau mature sandwich stiffness analogy");
-        }
+        printLineForTime(uselessValue3,
+                "inhale pattern gossip latent detective address adverse excursion distribution orientation monk geology",
+                "cartridge modify competent outcome systematic luncheon missionary thrilling ambassador goddess classify linear bias lobbyist pose",
+                "descent lack indulge carry hearty wildlife straightforward synthesis plateau mature sandwich stiffness analogy");
         int first = CollectionUtils.randomInt(199);
         int second = CollectionUtils.randomInt(108);
         // Here the calculation's list receives two words, then two batches of four via addItems
@@ -471,13 +464,10 @@
         String message = ("misery");
         // The long compared below is the result of logAndTime, not a clock reading taken here.
         long uselessValue = ListUtils.logAndTime(message, uselessDate1, action);
-        if (System.currentTimeMillis() < uselessValue) {
-            System.out.println("tempting cancel adaptation donor pumpkin hack periodical competence vigorous representation dolphin recall diversion infect imprison");
-        } else if (System.currentTimeMillis() == uselessValue) {
-            System.out.println("bore cornerstone quantifiable profound competitor");
-        } else {
-            System.out.println("prevalent intervene nominate currency decree shady assume reveal proper outlet frame way Buddhism over");
-        }
+        printLineForTime(uselessValue,
+                "tempting cancel adaptation donor pumpkin hack periodical competence vigorous representation dolphin recall diversion infect imprison",
+                "bore cornerstone quantifiable profound competitor",
+                "prevalent intervene nominate currency decree shady assume reveal proper outlet frame way Buddhism over");
         for (int i = 0; i < 34; i++) {
         }
         System.out.println("prevention persevere");
@@ -518,13 +508,10 @@
         // With first = 3 and second = 50 the value is 150 - 0 = 150, since 3 / 50 truncates to
         // zero.
         long uselessType2 = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessType2) {
-            System.out.println("triangular decode volunteer release bureaucracy sturdy miracle");
-        } else if (System.currentTimeMillis() == uselessType2) {
-            System.out.println("derivation regenerative interfere relieved productivity latent");
-        } else {
-            System.out.println("jungle admiration stability");
-        }
+        printLineForTime(uselessType2,
+                "triangular decode volunteer release bureaucracy sturdy miracle",
+                "derivation regenerative interfere relieved productivity latent",
+                "jungle admiration stability");
         Calendar uselessCalendar1 = Calendar.getInstance();
         int useless4 = ListUtils.setFieldAndRandom(uselessCalendar1, 2, ListUtils.setRandomYear(43, 1970, uselessCalendar1, 1, 12), 28, 1);
         SimpleDateFormat dateFormat2 = ListUtils.setFieldAndFormatter(uselessCalendar1, 5, useless4, "yyyy-MM-dd");
@@ -740,4 +727,40 @@
         for (int i = 0; i < 54; i++) {
         }
     }
+
+    /**
+     * Reads the system clock once and prints the line that matches how that reading relates to
+     * the given time. Exactly one of the three lines is printed.
+     *
+     * @param referenceTime time in milliseconds, usually one returned by a helper
+     * @param beforeLine    printed when the clock is still before referenceTime
+     * @param atLine        printed when the clock is exactly at referenceTime
+     * @param afterLine     printed when the clock is past referenceTime
+     */
+    private static void printLineForTime(long referenceTime, String beforeLine, String atLine, String afterLine) {
+        // One reading serves both comparisons, so a clock that moves meanwhile cannot select a
+        // line that is true of neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, referenceTime, beforeLine, atLine, afterLine));
+    }
+
+    /**
+     * Picks the line for a known current time. It neither reads the clock nor prints, so each of
+     * the three outcomes can be checked with fixed numbers.
+     *
+     * @param now           the current time in milliseconds
+     * @param referenceTime the time that now is compared with
+     * @return beforeLine if now is less than referenceTime, atLine if both are equal, and
+     *         afterLine otherwise
+     */
+    static String lineForTime(long now, long referenceTime, String beforeLine, String atLine, String afterLine) {
+        // The values are compared directly, not subtracted, so times far apart cannot overflow.
+        if (now < referenceTime) {
+            return beforeLine;
+        } else if (now == referenceTime) {
+            return atLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
